The station screen tests mostly stop at the first load. Nothing checks that a favourite or a notify-me subscription is still known when the driver leaves the screen and comes back. Nothing checks that polling after a subscription keeps the notify button hidden, or what tapping a port on a public station hands to the port screen. Nothing covers a token that goes bad while the screen is already open and the driver taps refresh. These are the paths a returning driver actually takes, so they need coverage. Nothing that is checked today should be loosened.

Every test in this class goes through openStation or launch. Most of them tap one control on a freshly loaded screen and check the result straight away. openStation signs in, builds the activity through an ActivityController and waits until the port list has rows and no dialog is showing. closeScreen then walks the lifecycle down after each test. That design works for first-load behaviour, but the screen also keeps state that outlives the first load, and none of it is exercised.

The first gap is memory across visits. favouriteTogglesAddedThenRemoved adds a favourite and removes it again on the same screen instance. It would still pass if the screen only tracked the favourite flag locally and never read it back from the server. The same holds for notify-me. noNotifyMeOnceSubscribed seeds the server array by hand, so it never proves that a subscription made through the button is seen by a later screen.

The second gap is polling. notifyMeOnABusyPortSubscribes checks that the button is GONE right after the toast. Polling reloads the ports on its own schedule, though, and the button's visibility depends on the loaded ports, as the comment in that test says. A reload that recomputes visibility from the ports alone would bring the button back, and no test would notice.

The third gap is a session that ends while the screen is already open. aWrongTokenClosesTheScreenWithSessionExpired swaps the token before launch, so only the initial load meets the refusal. The refresh button sends its own request, and that path to the session-expired dialog is untested.

The fourth gap is the port tap. It is only checked on station 2, the private one. Station 1 is probably public, since it is the one the private test contrasts with. Nothing checks that a public station shows no restricted notice, or that its port rows hand PortActivity its own reference.

To test visits I need a way to leave the screen and come back inside one test. I split openStation into its sign-in part and a wait part, awaitLoaded, which holds the existing wait unchanged: rows present and the latest dialog either absent or not showing. A new reopen helper tears down the current controller with pause, stop and destroy, the same walk closeScreen does, and then launches and awaits the same station again. I copy the controller to a local and set the field to null before destroying it. If the second launch throws, closeScreen then never destroys the first activity twice. Because the driver is already signed in, reopen does not call signIn again, and that mirrors a driver returning to the screen. I considered simply calling openStation a second time. That would sign in again and leave the first activity alive with its polling still running, which muddies any check of what the server holds.

The private test decodes the PortActivity intent by hand. The public-station test needs the same steps, so I pull them into a tapPort helper. It clicks the row's linearLayoutPort, takes nextScreen, asserts the component is PortActivity and returns the StationShort parsed with Gson. The private test keeps both of its assertions, isInDriverGroup true and referNo "CN1002", and it gains nothing looser. The class check moves into the helper, so it still runs for station 2.

For the public station I open station 1 and wait for "CN1001". I assert that the restricted_access_for_private text is not shown, then tap the first port and expect referNo "CN1001". I deliberately do not assert isInDriverGroup for the public case. What the screen puts there for a public station is not something these tests pin down today, and guessing it would make the test about an accident of implementation.

For the favourite, the test clicks once and waits for the added toast. It then reopens station 1 and clicks once on the new screen. Under correct behaviour the new screen learned the favourite from the server, so the click removes it. The removed toast appears and server.array("favourites") has size 0. If the screen forgot the favourite, the click would add it again, the newest toast would be the added text and the array would hold 2, so waitForToast would time out. waitForToast compares only the latest toast, so the added toast from the first screen cannot satisfy the wait.

For notify-me I set PORT_STATUS_AUTO_REFRESH_INTERVAL to 200, as the existing polling test does, then subscribe through the button. I need proof that a poll actually landed after the click. The refresh test asserts that "Finishing" is not shown for station 1 before port 11 is changed, so I call setFinishing(1, 11) after the toast and wait for the finishing text. That text can only arrive through a poll. At that point the button must still be GONE. Then I reopen. The button must be GONE on the fresh screen as well, and the notifyMe array must still hold exactly 1 record, so neither polling nor the reopen subscribed twice. One caveat is that a Finishing port might itself affect the button. That could only make the mid-test check pass for two reasons at once, never fail it wrongly, and the reopen check and the array size still carry weight.

For the expiring session I set the interval to 60000 so polling does not send the first refused request. I open station 1 with a good token, then set User.token to "wrong" and tap imageButtonRefresh. The expected result matches the launch-time case: the session_expired dialog appears, and pressing its positive button1 ends with activity.isFinishing(). If refresh swallowed the refusal, the dialog wait would time out.

The class header comment names openStation and launch as the helpers every test relies on. It would become incomplete, so I extend it to describe reopen and tapPort. The comment inside the private test also loses its "as a JSON extra" detail, because tapPort now carries that explanation. No import changes are needed. Gson, StationShort, Intent, User and AppConfig are all still used, and assertFalse is already imported.

These tests set the polling interval without restoring it, as the existing ones do. Each test that depends on polling sets its own value first, so the order in which tests run does not change what they see. closeScreen keeps working after a reopen, because controller always points at the live screen, or is null while the switch is under way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the station details screen for a signed-in driver against the mock server. launch
  * starts StationInfoActivity for a station id through an ActivityController, and openStation also
- * signs in and waits until the ports have rows and no dialog is showing. Each test then taps a
- * control and checks toasts, dialogs, started intents or the server's arrays. The controller is
- * kept so closeScreen can tear the activity down after every test. Port status tests edit the
- * server's station data and set the polling interval in AppConfig.
+ * signs in and waits until the ports have rows and no dialog is showing. reopen tears the current
+ * screen down and starts it again for the same driver, so a test can check what a later visit
+ * sees, and tapPort opens a port row and reads the station summary handed to PortActivity. Each
+ * test then taps a control and checks toasts, dialogs, started intents or the server's arrays. The
+ * controller is kept so closeScreen can tear the activity down after every test. Port status tests
+ * edit the server's station data and set the polling interval in AppConfig.
  */
 package com.callanor;
 
@@ -60,13 +62,34 @@
 
     private StationInfoActivity openStation(int stationId) throws Exception {
         signIn("driver@example.com", "secret1");
-        StationInfoActivity activity = launch(stationId);
+        return awaitLoaded(launch(stationId));
+    }
+
+    private static StationInfoActivity awaitLoaded(StationInfoActivity activity) throws Exception {
         RecyclerView ports = activity.findViewById(R.id.recyclerViewPort);
         // Waiting for rows and for no showing dialog lets the load finish before a test taps
         // anything.
         waitFor(() -> ports.getChildCount() > 0
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
         return activity;
+    }
+
+    private StationInfoActivity reopen(int stationId) throws Exception {
+        // The first screen is torn down before the second starts, as when the driver leaves and
+        // comes back; controller is cleared first so closeScreen never destroys it twice.
+        ActivityController<StationInfoActivity> previous = controller;
+        controller = null;
+        previous.pause().stop().destroy();
+        return awaitLoaded(launch(stationId));
+    }
+
+    private StationShort tapPort(StationInfoActivity activity, int position) throws Exception {
+        RecyclerView ports = activity.findViewById(R.id.recyclerViewPort);
+        ports.getChildAt(position).findViewById(R.id.linearLayoutPort).performClick();
+        Intent next = nextScreen(activity);
+        assertEquals(PortActivity.class.getName(), next.getComponent().getClassName());
+        // PortActivity receives the station summary as a JSON extra.
+        return new Gson().fromJson(next.getStringExtra("stationShort"), StationShort.class);
     }
 
     private void setFinishing(int stationId, int portId) {
@@ -105,6 +128,18 @@
     }
 
     @Test
+    public void aPublicStationShowsNoPrivateNoticeAndPassesItsReferenceToThePorts() throws Exception {
+        StationInfoActivity activity = openStation(1);
+
+        waitForText(activity, "CN1001");
+        // Station 1 is public, so the notice that station 2 shows stays out of the screen.
+        assertFalse(shows(activity.getWindow().getDecorView(),
+                context.getString(R.string.restricted_access_for_private)));
+        StationShort stationShort = tapPort(activity, 0);
+        assertEquals("CN1001", stationShort.referNo);
+    }
+
+    @Test
     public void navigateOpensTheStationsCoordinates() throws Exception {
         StationInfoActivity activity = openStation(1);
 
@@ -133,6 +168,21 @@
         assertEquals(1, server.array("favourites").size());
 
         favourite.performClick();
+        waitForToast(context.getString(R.string.station_removed_from_favourite));
+        assertEquals(0, server.array("favourites").size());
+    }
+
+    @Test
+    public void aFavouriteIsRememberedOnTheNextVisit() throws Exception {
+        StationInfoActivity activity = openStation(1);
+        activity.findViewById(R.id.imageButtonFavourite).performClick();
+        waitForToast(context.getString(R.string.station_added_to_favourite));
+
+        // A fresh screen has to learn the favourite from the server, so its first click removes it
+        // instead of adding a second one.
+        StationInfoActivity again = reopen(1);
+        again.findViewById(R.id.imageButtonFavourite).performClick();
+
         waitForToast(context.getString(R.string.station_removed_from_favourite));
         assertEquals(0, server.array("favourites").size());
     }
@@ -185,16 +235,33 @@
     }
 
     @Test
+    public void aSubscriptionSurvivesPollingAndTheNextVisit() throws Exception {
+        AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = 200;
+        StationInfoActivity activity = openStation(1);
+        View notifyMe = activity.findViewById(R.id.imageButtonNotifyMe);
+        waitFor(() -> notifyMe.getVisibility() == View.VISIBLE);
+        notifyMe.performClick();
+        waitForToast(context.getString(R.string.you_will_be_notified));
+
+        // The finishing text can only come from a poll that ran after the click, so by then the
+        // reloaded ports have had their chance to show the button again.
+        setFinishing(1, 11);
+        waitForText(activity, context.getString(R.string.finishing));
+        assertEquals(View.GONE, notifyMe.getVisibility());
+
+        // A later visit sees the subscription from the server, and nothing subscribed twice.
+        StationInfoActivity again = reopen(1);
+        assertEquals(View.GONE, again.findViewById(R.id.imageButtonNotifyMe).getVisibility());
+        assertEquals(1, server.array("notifyMe").size());
+    }
+
+    @Test
     public void aPrivateStationChecksTheDriverGroupAndPassesItToThePorts() throws Exception {
         StationInfoActivity activity = openStation(2);
 
         waitForText(activity, context.getString(R.string.restricted_access_for_private));
-        RecyclerView ports = activity.findViewById(R.id.recyclerViewPort);
-        // Tapping the first port row opens PortActivity with the station summary as a JSON extra.
-        ports.getChildAt(0).findViewById(R.id.linearLayoutPort).performClick();
-        Intent next = nextScreen(activity);
-        assertEquals(PortActivity.class.getName(), next.getComponent().getClassName());
-        StationShort stationShort = new Gson().fromJson(next.getStringExtra("stationShort"), StationShort.class);
+        // Tapping the first port row opens PortActivity with the station summary.
+        StationShort stationShort = tapPort(activity, 0);
         assertTrue(stationShort.isInDriverGroup);
         assertEquals("CN1002", stationShort.referNo);
     }
@@ -260,4 +327,19 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aTokenThatExpiresWhileOpenClosesTheScreenOnRefresh() throws Exception {
+        // A one-minute interval leaves the tap as the only request made with the wrong token.
+        AppConfig.PORT_STATUS_AUTO_REFRESH_INTERVAL = 60000;
+        StationInfoActivity activity = openStation(1);
+        // The screen loaded with a good token, and only the refresh meets the refused one.
+        User.token = "wrong";
+
+        activity.findViewById(R.id.imageButtonRefresh).performClick();
+
+        waitForDialog(context.getString(R.string.session_expired));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
